ProductOrderLambda.invoke does everything inline: it picks a branch by a bare number, casts the untyped values, and then edits the views or navigates in the same block. The kinds, the icon, colour and string resource ids and the order status 9 are all raw literals, so a reader has to decode them to follow any branch. Rework it so that each branch reads as casts followed by clearly named steps, and so that every such number has a meaningful name. Behaviour must stay the same for all existing callers, including the constructor and its kind values.

The class is a single function object that serves three unrelated callbacks, and invoke selects one with `when (kind)`. The labels are the literals 2 and 0, and everything else falls through to the order row. Nothing at the labels says what 2 or 0 stands for, so I have to read the file's header comment or the casts below each label to find out. That is tolerable for one branch, but not when the view work for all three sits in the same function.

The article branch shows the problem well. It casts its values, stores the count on `liveItem.collected`, and then opens an `also` block that picks between 2131231023 and 2131231021 and resizes the view. The two ids differ only in their last digit, and only the `liked` variable hints at which is which. If someone swapped them by mistake, the code would still compile and look just as reasonable.

The promotion branch has the same weakness in another form. When `arg0` is true it builds a `ProductSkuPopup`, assigns `cartAdder` and calls `bindProduct`. When it is false it formats string 2131952278 and passes the result to `DeepLinkRouter.open`. Those are two separate outcomes with different inputs, yet both are written out as call chains inside the `if`, under a comment that has to explain them together.

The order branch tests `item.button > 0` and compares `arg0` with 9, then changes the colour and text of `fourthView` and hides three other views. The literal 9 is the order status that turns the row into a cancelled one, which I can infer only from the file's header comment or the label 已取消 a couple of lines further down. The colour is another bare id, 2131099788, wrapped in a fully qualified `ContextCompat` call that makes the line longer than it needs to be.

I want invoke to keep three jobs: choosing the branch, casting, and deciding what happens. The steps themselves move into private functions with typed parameters: `showFavorite`, `openSkuPopup`, `openPromotionLink` and `showCancelled`. Once the casts have run, the compiler checks everything inside those functions, and each name states the outcome. The literals become constants in a private companion object, so none of them becomes part of the class's public surface.

The obvious larger alternative is to split this into three classes, one per callback, and drop `kind` entirely. I decide against it here. `ArticleItem` constructs this class with kind 2, `OrderItemDelegate` constructs it with kind 1, and `ObserverAdapter` casts its function to `ProductOrderLambda` in two places. Splitting the class would force all of those to change together, whereas the readability problem can be solved entirely inside this class.

Another tempting step is a shared helper for the `MultiHandler.postToAll` calls that the two row branches make after touching their views. The parameter types of `postToAll` are defined elsewhere, and a helper would have to widen or guess the types of the arguments it forwards. I leave those calls where they are, because the gain is small and the typing would probably get worse.

The constants need care around the fallback. `KIND_ARTICLE` is 2 and `KIND_PROMOTION` is 0, but I do not introduce a third label for the order row. The `else` branch accepts every other value today, and `OrderItemDelegate` relies on it by passing 1. Replacing `else` with a label for 1 would leave other values unhandled, so a comment beside the constants records that any other kind is an order row.

Taking a concrete article case, kind 2 invoked with 3 currently stores 3 on the item, makes `liked` true and sets image 2131231023. Afterwards the branch stores 3 and calls `showFavorite`, where `count > 0` selects `ICON_COLLECTED`, which is the same 2131231023. Invoked with 0, both forms choose 2131231021. In both forms the width and height come from `Converters.dpToPxInt` applied to the delegate's `iconSize`.

There is one small difference inside that step. The present block calls `dpToPxInt` twice with the same size, while `showFavorite` converts once and uses the result for both dimensions. The conversion probably depends only on its argument and the display density, so the two dimensions come out as they do now. The count is still stored before the view is touched, and the post still comes after both.

For an order row with `button` equal to 1, an argument of 9 satisfies the condition today and turns the row into a cancelled one; with `STATUS_CANCELLED` holding 9 it does the same. An argument of 5 or null compares unequal in both forms and skips the view changes. I keep the `arg0 as Int?` cast on the right of `&&`, so a row whose `button` is 0 still never evaluates it. The `arg0 as Boolean` cast likewise stays in the `if` of the promotion branch, after that branch's other casts.

The casts themselves have to stay in invoke rather than move into the new functions. The class documentation warns that values which do not match the kind throw `ClassCastException`, and that remains true at the same stage, before any view is changed. I extend that comment to say where the casts live, so the next person adding a step passes typed values to it instead of reading the untyped fields again. The one new import is `ContextCompat`, which replaces the qualified name.

Tests should pin behaviour rather than structure. For kind 2, counts of 1, 0 and -1 cover both sides of the icon choice, along with the equal width and height. For kind 0, true should bind the popup with the handler as `cartAdder`, and false should route the formatted string only when it is non-empty. For kind 1, the useful cases are 9 with a positive `button`, 9 with `button` at 0, and null, checking that only the first changes the row.

@@ -8,6 +8,7 @@
 package app.collect
 
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import app.dispatch.MultiHandler
 import org.greenrobot.eventbus.EventBus
 import app.log.Logger
@@ -29,7 +30,7 @@
 
 /**
  * The fields are untyped and each branch casts them, so passing values that don't match kind
- * throws ClassCastException.
+ * throws ClassCastException. The casts stay in invoke; the private functions take typed values.
  */
 class ProductOrderLambda(
     private val item: Any?,
@@ -40,26 +41,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg0: Any?): Any? {
         return when (kind) {
-            2 -> {
+            KIND_ARTICLE -> {
                 val count = arg0 as Int
                 val liveItem = item as ArticleModel.Item
                 val binding = promotion as ArticleItemBinding
                 val delegate = result as ArticleItem
                 val holder = holder as LifecycleViewHolder
-                // Stores the count on the item. Any count above zero picks the liked icon, and
-                // zero or below picks the other one.
                 liveItem.collected = count
-                binding.favorite.also { view ->
-                    val liked = count > 0
-                    val size = delegate.iconSize
-                    view.setImageResource(
-                        if (liked) 2131231023 else 2131231021
-                    )
-                    // Width and height both take the delegate's iconSize, converted from dp to
-                    // whole pixels.
-                    view.layoutParams.width = Converters.dpToPxInt(size)
-                    view.layoutParams.height = Converters.dpToPxInt(size)
-                }
+                showFavorite(binding, delegate, count)
                 Logger.tag("BaseViewHolder")
                 MultiHandler.postToAll(
                     holder.itemView.id,
@@ -70,22 +59,15 @@
                 )
                 Unit
             }
-            0 -> {
+            KIND_PROMOTION -> {
                 val handler = item as UserActionHandler
                 val promotion = promotion as ProductModel.Promotion
                 val skuResult = result as ProductSkuResult
                 val event = holder as ProductCollectedEvent
-                // true opens the SKU popup for the event's product with the handler as its
-                // cartAdder. false formats a string from the promotion schedule and routes it only
-                // when it is non-empty.
                 if (arg0 as Boolean) {
-                    ProductSkuPopup(handler.activity, skuResult, 0, event.productId, event.collected, event.status)
-                        .also { it.cartAdder = handler }
-                        .bindProduct()
+                    openSkuPopup(handler, skuResult, event)
                 } else {
-                    handler.activity.getString(2131952278, "promotion", promotion.schedule)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { DeepLinkRouter.open(it, null, false, 0, EventBus.getDefault()) }
+                    openPromotionLink(handler, promotion)
                 }
                 Unit
             }
@@ -96,12 +78,8 @@
                 val holder = holder as LifecycleViewHolder
                 // Only rows with a positive button value react, and only to exactly 9. A null
                 // argument compares unequal and leaves the row unchanged.
-                if ((item.button > 0) && (arg0 as Int? == 9)) {
-                    binding.fourthView.setTextColor(androidx.core.content.ContextCompat.getColor(delegate.context2, 2131099788))
-                    binding.fourthView.text = "已取消"
-                    binding.thirdView.hide()
-                    binding.button.hide()
-                    binding.seventhView.hide()
+                if ((item.button > 0) && (arg0 as Int? == STATUS_CANCELLED)) {
+                    showCancelled(binding, delegate)
                 }
                 Logger.tag("BaseViewHolder")
                 // Posts the same shape of data as the article branch, with orderStatus and summary
@@ -117,4 +95,49 @@
             }
         }
     }
+
+    // Any count above zero picks the liked icon, and zero or below picks the other one. Width and
+    // height both take the delegate's iconSize, converted from dp to whole pixels.
+    private fun showFavorite(binding: ArticleItemBinding, delegate: ArticleItem, count: Int) {
+        val view = binding.favorite
+        val sizePx = Converters.dpToPxInt(delegate.iconSize)
+        view.setImageResource(if (count > 0) ICON_COLLECTED else ICON_NOT_COLLECTED)
+        view.layoutParams.width = sizePx
+        view.layoutParams.height = sizePx
+    }
+
+    // Opens the SKU popup for the event's product with the handler as its cartAdder.
+    private fun openSkuPopup(handler: UserActionHandler, skuResult: ProductSkuResult, event: ProductCollectedEvent) {
+        ProductSkuPopup(handler.activity, skuResult, 0, event.productId, event.collected, event.status)
+            .also { it.cartAdder = handler }
+            .bindProduct()
+    }
+
+    // Formats a string from the promotion schedule and routes it only when it is non-empty.
+    private fun openPromotionLink(handler: UserActionHandler, promotion: ProductModel.Promotion) {
+        handler.activity.getString(PROMOTION_LINK_FORMAT, "promotion", promotion.schedule)
+            .takeIf { it.isNotEmpty() }
+            ?.let { DeepLinkRouter.open(it, null, false, 0, EventBus.getDefault()) }
+    }
+
+    private fun showCancelled(binding: CartItemBinding5, delegate: OrderItemDelegate) {
+        binding.fourthView.setTextColor(ContextCompat.getColor(delegate.context2, COLOR_CANCELLED))
+        binding.fourthView.text = "已取消"
+        binding.thirdView.hide()
+        binding.button.hide()
+        binding.seventhView.hide()
+    }
+
+    private companion object {
+        // Any other kind is an order row.
+        const val KIND_PROMOTION = 0
+        const val KIND_ARTICLE = 2
+
+        const val STATUS_CANCELLED = 9
+
+        const val ICON_COLLECTED = 2131231023
+        const val ICON_NOT_COLLECTED = 2131231021
+        const val COLOR_CANCELLED = 2131099788
+        const val PROMOTION_LINK_FORMAT = 2131952278
+    }
 }
